Binding SetActivity against a layout that lacks one of the expected views leaves the activity half-wired. The exception names the missing view, but by then some of the activity's view fields are already filled, and some views already have click listeners that call onViewClicked. If the caller catches the failure or the activity lives on, taps on those views still reach an activity whose binding never finished. Binding should be all-or-nothing: a failed bind must leave the activity's fields and the views' click listeners exactly as they were before.

The constructor does its work in one pass. It sets this.target, then looks up five views with ButterKnife's findRequired helpers and writes each one straight into a field on the activity: switchNotification, tvCache, rlChangeLoginPwd, viewDivider and tvLogout. After that it loops over CLICK_IDS. For each id it looks up the view, stores it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup step can throw IllegalStateException when an id is missing or the view has the wrong class. The existing comment says so and treats it as a feature: a layout change fails at bind time.

The failure is not clean, though. Lookup and side effect are interleaved, so a throw partway through leaves behind everything done before it. Suppose the layout lacks rl_feedback, the last entry in CLICK_IDS at index 5. Today all five activity fields are assigned first. Then indices 0 to 4 (rl_notification, rl_change_login_pwd, rl_about_query, rl_clear_cache, tv_logout) each get a live listener, and only then does the lookup for index 5 throw. The binding object is never returned, so nobody can call unbind on it. Those five listeners keep calling into the activity anyway. Or suppose the layout lacks tv_cache: switchNotification is already written when the second lookup throws.

The cause is just ordering. Nothing in the lookups depends on the writes, so I can do every lookup first and every write afterwards. I will hold the five field views in locals of the same types the current calls produce: Switch, TextView, RelativeLayout, plain View for viewDivider, and Button. Because findRequiredViewAsType infers its type from the class argument, each local has exactly the type that is assigned to the field today, so the field assignments still compile whatever supertype the fields are declared with. I fill the click views into clickViews in a first loop that only looks them up. Then I assign the fields, and in a second loop I attach the listeners. If anything throws, it throws before any field or listener has been touched.

Another approach the code invites is a try/catch around the existing body that walks back whatever was done: null the fields, clear listeners on the clickViews entries that are already filled. That needs bookkeeping to know how far the wiring got. It would also null fields that might have held something before the bind. Doing the lookups up front needs no undo at all and keeps the original exception untouched, so I prefer it. Filling clickViews during the lookup loop is safe because that array belongs to the binding object, and on failure that object is simply discarded.

The error messages and exception types stay the same, and the lookups keep their order: the five field ids first, then CLICK_IDS in array order. So the first missing id in that order is still the one reported. For a layout that has everything, the outcome is the same as today: the same five fields hold the same views, and the same six views carry debounced listeners forwarding to onViewClicked. rl_change_login_pwd and tv_logout are still looked up twice, once for the field and once as a click target, and that stays harmless. this.target is still set at the top. Since a throwing constructor never hands the object out, where that assignment happens does not matter.

unbind needs no change. It runs only on a binding that finished, so every clickViews entry is non-null and every field was set, exactly as now. Its comments stay accurate.

What does become false is the file's leading comment, which says the five views are looked up and stored straight into the activity's fields. I will rewrite it to say that every lookup happens before anything is written, and that the fields and listeners are set only once all of them succeed. I will also extend the comment above the lookups so the all-or-nothing guarantee is stated where someone editing the lookups will see it. The DebouncingOnClickListener comment moves with the listener into the second loop unchanged.

A test should inflate a layout missing rl_feedback and bind it. It should assert that the IllegalStateException still names "method 'onViewClicked'", that target.switchNotification and the other four fields are still null, and that hasOnClickListeners on rl_notification returns false. A second case with tv_cache missing should check that switchNotification remains null. A full layout should still bind, route a click on tv_logout to onViewClicked, and unbind cleanly.

With the new lines, the rl_feedback example gives an exception from the first loop at index 5. At that point no activity field has been assigned and no view has a listener. The tv_cache example throws on the second local lookup with the activity untouched.

@@ -1,8 +1,9 @@
 /*
- * Wires SetActivity's views in one constructor call and undoes that wiring in unbind. Five views
- * are looked up and stored straight into the activity's fields. Then each id in CLICK_IDS gets a
- * debounced listener that hands the tapped view to onViewClicked. unbind clears the same fields
- * and listeners and may run only once per binding.
+ * Wires SetActivity's views in one constructor call and undoes that wiring in unbind. The five
+ * field views and every id in CLICK_IDS are all looked up first. Only when every lookup succeeds
+ * are the five views stored into the activity's fields and each clickable view given a debounced
+ * listener that hands the tapped view to onViewClicked. unbind clears the same fields and
+ * listeners and may run only once per binding.
  */
 package cn.com.zenredex.activity.mine;
 
@@ -41,14 +42,23 @@
         this.target = target;
         // ButterKnife's findRequired* throws IllegalStateException, naming the field, when the id
         // is missing from the layout or the view has another class. A layout change therefore
-        // fails here at bind time.
-        target.switchNotification = Utils.findRequiredViewAsType(source, R.id.switch_notification, "field 'switchNotification'", Switch.class);
-        target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
-        target.rlChangeLoginPwd = Utils.findRequiredViewAsType(source, R.id.rl_change_login_pwd, "field 'rlChangeLoginPwd'", RelativeLayout.class);
-        target.viewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'viewDivider'");
-        target.tvLogout = Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogout'", Button.class);
+        // fails here at bind time. Every lookup runs before anything is written, so a failed bind
+        // leaves the activity's fields and the views' click listeners as they were.
+        Switch switchNotification = Utils.findRequiredViewAsType(source, R.id.switch_notification, "field 'switchNotification'", Switch.class);
+        TextView tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+        RelativeLayout rlChangeLoginPwd = Utils.findRequiredViewAsType(source, R.id.rl_change_login_pwd, "field 'rlChangeLoginPwd'", RelativeLayout.class);
+        View viewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'viewDivider'");
+        Button tvLogout = Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogout'", Button.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+        // All lookups succeeded; only now is the activity touched.
+        target.switchNotification = switchNotification;
+        target.tvCache = tvCache;
+        target.rlChangeLoginPwd = rlChangeLoginPwd;
+        target.viewDivider = viewDivider;
+        target.tvLogout = tvLogout;
+        for (int i = 0; i < clickViews.length; i++) {
             // ButterKnife's DebouncingOnClickListener shares one enabled flag across all such
             // listeners. A click that comes before the previous one's re-enable post has run is
             // dropped.
